GostKeyFactory.translateKey fails for many elliptic keys that are perfectly usable ГОСТ Р 34.10-2001 keys.

An EC key from another implementation is always rebuilt from its encoding. If that encoding carries a non-ГОСТ algorithm identifier, the key goes to the ГОСТ Р 34.10-94 factory and is rejected. If the key has no encoding at all, the call breaks with a NullPointerException. A key in ГОСТ Р 34.10-2001 X.509/PKCS#8 encoding that does not implement the EC interfaces is not recognised as elliptic at all.

Translation should accept all of these and return the provider's named key. Keys that really cannot be translated should be refused with InvalidKeyException.

Today engineTranslateKey chooses its path from a single type test. A key that is not a java.security.interfaces.ECKey goes to the Bouncy Castle ГОСТ Р 34.10-94 factory through gost.translateKey and is then renamed. Any ECKey is rebuilt from key.getEncoded(). That encoding is wrapped in X509EncodedKeySpec when the key is a PublicKey and in PKCS8EncodedKeySpec otherwise, and then goes through engineGeneratePublic or engineGeneratePrivate. The comment there explains why: the Bouncy Castle elliptic factory does not translate ГОСТ Р 34.10-2001 keys itself. The route through the encoding works, but only for keys whose encoding is already a ГОСТ one.

The weakness is that forSpec decides between the elliptic and the 94 factory only by the algorithm identifier inside the encoding. It takes elliptic for 1.2.643.2.2.19 and 1.2.643.2.2.98, and gost for anything else. A java ECPublicKey from another implementation normally encodes itself with id-ecPublicKey, 1.2.840.10045.2.1. That identifier is not elliptic by this test, so the spec reaches the 94 factory, which cannot read an EC point. The caller gets an InvalidKeyException for a key whose point and curve parameters are sitting right there on the object.

Worse, a key whose getEncoded() returns null, which the Key contract allows, never gets that far. The X509EncodedKeySpec constructor clones its argument and throws NullPointerException out of translateKey.

The mirror case is also missed. Some key object may carry a ГОСТ Р 34.10-2001 encoding with format "X.509" or "PKCS#8" without implementing ECKey. It goes straight to gost.translateKey, which probably rejects it as an unknown key type, although the encoding alone would have been enough.

So the routing should look at what the key actually offers, in a fixed order. First the encoding: if it is X.509 or PKCS#8 and names one of the two elliptic identifiers, the key is rebuilt from it, whatever its Java type. This keeps the present route for every key that already works, including the provider's own keys and plain Bouncy Castle ГОСТ keys. Next the components: an ECKey without a ГОСТ encoding is rebuilt from its point W or secret S and its ECParameterSpec, as a java.security.spec.ECPublicKeySpec or ECPrivateKeySpec. forSpec already sends those spec types to the elliptic factory, and the Bouncy Castle ГОСТ factory probably builds its keys from them directly. Everything else falls through to the 94 factory as before.

I prefer this to simply preferring components for every ECKey. The encoding of a ГОСТ key carries the named parameter set, while an ECParameterSpec taken from the object may be explicit. Rebuilding from components would then probably give a key whose later encoding differs from the one the caller started with. Using the encoding first also keeps the existing exceptions for a ГОСТ key with a broken encoding whose algorithm identifier still parses.

Whether a key is public or private is now read from getFormat() rather than from instanceof PublicKey, because the encoding route is no longer limited to ECKey objects. Only the formats "X.509" and "PKCS#8" lead to an identifier at all, so the choice is exact. For ECKey objects, which are public or private keys in practice, the outcome matches the old instanceof test.

The identifier parsing now lives in two small helpers, publicAlgorithm and privateAlgorithm. forSpec and the new encodedAlgorithm use them the same way, so there is still one place that decides what an X.509 or PKCS#8 structure names. forSpec keeps its own try block and its "Bad key encoding" message, so its results and exceptions stay as they are.

encodedAlgorithm returns null when the key is null, has no encoding, has some other format, or has an encoding that does not parse. A parse failure is not an error here. It only means the encoding cannot steer the choice, and the key is then judged by its type.

The null key case matters for compatibility. Today translateKey(null) reaches gost.translateKey(null) and ends in whatever InvalidKeyException the Bouncy Castle factory throws. With encodedAlgorithm returning null and null not being an ECKey, it still goes there.

The component route needs its own edge handling. An ECKey with null parameters cannot be rebuilt, so it gets an InvalidKeyException saying the curve parameters are missing. The java spec constructors throw NullPointerException for a null point or secret, and IllegalArgumentException for the point at infinity. Those, and any runtime failure from the Bouncy Castle constructors on a point that does not fit the curve, are wrapped as InvalidKeyException("Bad key components"). An ECKey that is neither an ECPublicKey nor an ECPrivateKey is refused by naming its class. InvalidKeySpecException from the generate methods is converted in engineTranslateKey exactly as now.

Because the component route also goes through engineGeneratePublic and engineGeneratePrivate, the rebuilt keys get their names from name(). GostExchKeyFactory overrides name() to give the exchange algorithm name, so exchange keys keep their name on this route too. Public keys probably also pass the optional validity check that the class description mentions.

Two examples. Take an ECPublicKey from another implementation whose encoding starts with id-ecPublicKey, 1.2.840.10045.2.1. Today it is wrapped in X509EncodedKeySpec, forSpec picks gost, and the caller gets InvalidKeyException. From now on, encodedAlgorithm returns 1.2.840.10045.2.1, isElliptic is false, the key is an ECKey, and it is rebuilt from getW() and getParams() into an ElPublicKey under the elliptic degree name. Take instead an ECPrivateKey whose getEncoded() is null. Today it causes a NullPointerException. From now on it is built from getS() and getParams() into an ElPrivateKey.

Translation by components is structural only: it does not check that the curve is one of the ГОСТ parameter sets, just as feeding a spec to engineGeneratePublic does not. Tests should pin down several cases:
- a foreign EC key with id-ecPublicKey encoding;
- an EC key with a null encoding;
- a non-ECKey object carrying a 1.2.643.2.2.19 X.509 encoding;
- an ECKey with null parameters, expected to give InvalidKeyException;
- an unchanged round trip of the provider's own GOST3410EL keys;
- unchanged behaviour for a ГОСТ Р 34.10-94 key.

@@ -7,6 +7,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -28,7 +31,9 @@
  * <p>
  * Алгоритм выбирается по ключу или его описанию: по идентификатору алгоритма
  * в кодировке X.509/PKCS#8 (1.2.643.2.2.19 и 1.2.643.2.2.98 - ГОСТ Р 34.10-2001,
- * иначе ГОСТ Р 34.10-94), по типу спецификации или ключа. Ключи строит Bouncy Castle,
+ * иначе ГОСТ Р 34.10-94), по типу спецификации или ключа. Ключ другой реализации переводится
+ * по его кодировке ГОСТ Р 34.10-2001, а ключ EC без такой кодировки - по точке или секрету
+ * и параметрам кривой. Ключи строит Bouncy Castle,
  * под именами алгоритмов провайдера (named); открытый ключ проверяется, если это
  * включено (PublicKeySpec.getCheckType()).
  */
@@ -93,19 +98,46 @@
 		return oid.getId().equals(JCP.GOST_EL_KEY_OID) || oid.getId().equals(JCP.GOST_EL_DH_OID);
 	}
 
+	/** @return идентификатор алгоритма открытого ключа в кодировке X.509 */
+	private static ASN1ObjectIdentifier publicAlgorithm(byte[] encoded) {
+		return SubjectPublicKeyInfo.getInstance(encoded).getAlgorithm().getAlgorithm();
+	}
+
+	/** @return идентификатор алгоритма закрытого ключа в кодировке PKCS#8 */
+	private static ASN1ObjectIdentifier privateAlgorithm(byte[] encoded) {
+		return PrivateKeyInfo.getInstance(encoded).getPrivateKeyAlgorithm().getAlgorithm();
+	}
+
 	private KeyFactory forSpec(KeySpec spec) throws InvalidKeySpecException {
 		try {
 			if (spec instanceof X509EncodedKeySpec)
-				return isElliptic(SubjectPublicKeyInfo.getInstance(((X509EncodedKeySpec) spec).getEncoded())
-						.getAlgorithm().getAlgorithm()) ? elliptic : gost;
+				return isElliptic(publicAlgorithm(((X509EncodedKeySpec) spec).getEncoded())) ? elliptic : gost;
 			if (spec instanceof PKCS8EncodedKeySpec)
-				return isElliptic(PrivateKeyInfo.getInstance(((PKCS8EncodedKeySpec) spec).getEncoded())
-						.getPrivateKeyAlgorithm().getAlgorithm()) ? elliptic : gost;
+				return isElliptic(privateAlgorithm(((PKCS8EncodedKeySpec) spec).getEncoded())) ? elliptic : gost;
 		} catch (RuntimeException e) {
 			throw new InvalidKeySpecException("Bad key encoding", e);
 		}
 		return spec instanceof ECKeySpec || spec instanceof ECPublicKeySpec || spec instanceof ECPrivateKeySpec
 				? elliptic : gost;
+	}
+
+	/**
+	 * @return идентификатор алгоритма из кодировки ключа (X.509 - открытый, PKCS#8 - закрытый)
+	 *         или null, если ключа или кодировки нет либо кодировка не разбирается
+	 */
+	private static ASN1ObjectIdentifier encodedAlgorithm(Key key) {
+		byte[] encoded = key == null ? null : key.getEncoded();
+		if (encoded == null)
+			return null;
+		try {
+			if ("X.509".equals(key.getFormat()))
+				return publicAlgorithm(encoded);
+			if ("PKCS#8".equals(key.getFormat()))
+				return privateAlgorithm(encoded);
+		} catch (RuntimeException e) {
+			//кодировка не разбирается: ключ переводится по его типу
+		}
+		return null;
 	}
 
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
@@ -124,14 +156,34 @@
 	}
 
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-		if (!(key instanceof ECKey))
-			return name(gost.translateKey(key));
-		//фабрика Bouncy Castle не переводит ключи ГОСТ Р 34.10-2001: ключ строится по его кодировке
+		ASN1ObjectIdentifier algorithm = encodedAlgorithm(key);
 		try {
-			return key instanceof PublicKey ? engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()))
-					: engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+			//фабрика Bouncy Castle не переводит ключи ГОСТ Р 34.10-2001: ключ в кодировке ГОСТ строится по ней,
+			//ключ EC без такой кодировки - по точке или секрету и параметрам кривой
+			if (algorithm != null && isElliptic(algorithm))
+				return "X.509".equals(key.getFormat()) ? engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()))
+						: engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+			if (key instanceof ECKey)
+				return translateElliptic((ECKey) key);
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException(e.getMessage(), e);
 		}
+		return name(gost.translateKey(key));
+	}
+
+	/** @return ключ ГОСТ Р 34.10-2001, построенный по точке или секрету ключа EC и параметрам его кривой */
+	private Key translateElliptic(ECKey key) throws InvalidKeyException, InvalidKeySpecException {
+		ECParameterSpec params = key.getParams();
+		if (params == null)
+			throw new InvalidKeyException("The key has no curve parameters");
+		try {
+			if (key instanceof ECPublicKey)
+				return engineGeneratePublic(new ECPublicKeySpec(((ECPublicKey) key).getW(), params));
+			if (key instanceof ECPrivateKey)
+				return engineGeneratePrivate(new ECPrivateKeySpec(((ECPrivateKey) key).getS(), params));
+		} catch (RuntimeException e) {
+			throw new InvalidKeyException("Bad key components", e);
+		}
+		throw new InvalidKeyException("Unsupported key type: " + key.getClass().getName());
 	}
 }
